HiltActivityBase declares a public savedStateHandleHolder field, and its comment says the holder stays null unless the application hosts a generated component. But the field is never set. Even after onCreate has set up the holder, it reads null. onDestroy does not look at what onCreate actually did; it asks the application again. The field should hold the live holder from onCreate until onDestroy releases it.

At present onCreate checks whether the application is a GeneratedComponentManager. If it is, it asks the component manager to initialise the saved-state-handle holders. onDestroy repeats the same application check and then asks the manager to clear them. The class also declares a public savedStateHandleHolder field. The comment in onCreate says the holder "stays null" when there is no generated component, which implies the field is filled in the other case. Nothing ever writes it. A reader of the field, such as MainActivity or code working with it, always gets null, even on a Hilt application where the holder exists. That is a real gap between what the class advertises and what it does.

I want onCreate to record the holder once the manager has initialised it. The natural source is the manager's own accessor for the holder, getSavedStateHandleHolder from the same Hilt library. After initSavedStateHandleHolders it probably returns the very instance the manager just prepared. I keep the existing init call instead of rebuilding the invalid-check and extras logic here, because the comment already hands that job to the manager and I don't want to duplicate it.

With the field meaningful, onDestroy should key off it rather than asking the application a second time. A non-null field means onCreate really set something up. Null means onCreate skipped the setup, or onDestroy already ran, and there is nothing to release. I could leave the application check in onDestroy, but then the two methods would go on deciding independently. The field would also keep pointing at a cleared holder after destruction. So after clearing through the manager I set the field back to null, and nothing can pick up a stale holder from a destroyed activity. The clearing itself still goes through clearSavedStateHandleHolders, so the manager's behaviour on destroy does not change.

Two examples. On an application that is a GeneratedComponentManager, the current code initialises the holders, but savedStateHandleHolder reads null throughout the activity's life. With the new lines it reads the manager's holder from the end of onCreate until onDestroy, which clears it and sets the field to null again. On a plain application, both versions skip setup. The field stays null and onDestroy clears nothing, now because the field is null instead of because of the repeated instanceof test. MainActivity calls super.onCreate and super.onDestroy, so it gets this without changes.

One edge case: the field's non-volatile write happens on the main thread during onCreate, and the read happens on the main thread during onDestroy, so no extra visibility handling is needed. A test should check three things. On a Hilt application the field is non-null after onCreate and the same as the manager's holder. After onDestroy it is null again. On a non-Hilt application it stays null and onDestroy does not touch the manager.

@@ -61,15 +61,21 @@
 			// Hilt's manager makes the holder and supplies the creation extras while it is invalid,
 			// so an already valid holder keeps what it has.
 			this.componentManager().initSavedStateHandleHolders();
+			// Keep the holder the manager now owns, so the field reflects what onCreate set up and
+			// onDestroy can tell whether there is anything to clear.
+			this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Nothing was set up when onCreate skipped it, and that case is guarded here.
-		if (this.getApplication() instanceof GeneratedComponentManager) {
+		// Only a holder that onCreate recorded is cleared; when onCreate skipped the setup the
+		// field is still null and there is nothing to release.
+		if (this.savedStateHandleHolder != null) {
 			this.componentManager().clearSavedStateHandleHolders();
+			// Drop the reference so nothing reads a cleared holder after destruction.
+			this.savedStateHandleHolder = null;
 		}
 	}
 }
